A section detail property keeps its value in one of three fields, and its type text says which. The bean leaves that link to its callers: they must pick the field by comparing type text, and when a value changes kind they must set the type and empty the old field themselves. A missed step leaves a property that contradicts itself.

Let the property return the value its type names, failing clearly on an unrecognised type, and take a new value of any kind in one step. Callers should also be able to detect unrecognised types and leftover values. Existing accessors must behave as today.

The bean stores a value in three fields, for text, date and decimal, plus a free-text type that says which one counts. The comment on the type field is candid about the gap: a reader picks the matching field by the type, and the bean itself never does. The header adds that setting one value never clears the others or changes the type. So the one rule that gives the object its meaning lives entirely in the code around it.

That hurts on both sides. A reader has to know the type names, compare text and choose a getter. A writer has to make up to four calls to move a property from one kind to another, and nothing complains when one is forgotten. InventoryCountSectionDetail holds a list of these properties, so any code that walks such a list probably has to repeat the same branching for each element.

Take a property with type "string" and text "blue" that should now hold the number 4.50. Under the present lines a caller sets the type to "number" and calls setDecimalValue with 4.50. The decimal field is right, but the text field still says "blue", because setStringValue is the only thing shown that touches it and nobody called it. If the caller forgets the type as well, the property claims to be a string worth "blue" while also carrying 4.50.

With the new lines the same caller makes one call, assignDecimal with 4.50. Afterwards the type is "number", the decimal field is 4.50, and the text and date fields are null. Calling resolveValue then returns the 4.50 object, and hasStrayValue returns false. The half-finished state from the old route can no longer arise when the new method is used.

The tempting alternative is to make the existing setters do this work, so that setDecimalValue would clear the other two and set the type. I reject that. Code that fills a bean field by field, such as a mapper or a deserialiser, probably calls every setter in some order, with nulls for the empty ones. A clearing setter would then wipe a value that had just been loaded, depending purely on call order. The header also promises independent setters, and callers may rely on that, so the plain ones stay as they are.

The names matter for the same reason. A method called getValue or isTypeKnown would look like a bean property to anything that discovers properties from accessor names, and an extra one could appear in serialised output, or a throwing getter could break a mapper. I use resolveValue, the assign prefix and the has prefix instead, which do not follow the accessor pattern. No instance field is added either, and the declared serialVersionUID stays put.

Clearing is best written once. The three assign methods pass through one private helper, replaceValue, which takes the wanted type and all three values and stores them together. Each public method hands over its own value and null for the other two. Three separate bodies would be just as short, but each would have to remember which two fields to empty, and that is exactly the sort of slip this change is meant to remove.

The type text needs care, because the field accepts anything. The header speaks of one field per kind, and the names I settle on are string, date and number. I compare them without regard to letter case. With type "DATE" and a date set, a strict comparison against "date" would miss, whereas resolveValue returns that date. I do not trim blanks or accept synonyms: guessing that some other word means a decimal would be inventing a rule, and whether stored rows use other words still has to be checked.

Letter case also matters when writing. If a property already says "DATE" and gets a new date, rewriting the type to "date" would change stored text for no benefit, and something downstream might compare it exactly. So replaceValue keeps the present spelling when it already means the wanted kind, and writes the lower-case name only when the kind really changes or the type was empty. Assigning text to that same "DATE" property gives "string".

An unrecognised or missing type is the hard case for reading. Returning null would mix up two situations: a date property whose date is empty, and a property whose type nobody understands. The first is legitimate and yields null. For the second I throw an IllegalStateException that carries the property code and the type text, so the bad row can be found. Since code handling loaded data may prefer to ask first, hasKnownType answers the question without an exception.

Beans that were filled through the plain setters can still disagree with their type, and probably some already do. I do not want to repair them silently, because I cannot say which of the two values the writer meant. hasStrayValue only reports it: it is true when a value field is filled that the type does not select. With type "string", a null text and a date present, it returns true. With an unknown type nothing is selected, so any filled field counts as stray. A bean with no values at all has none.

Null arguments to the assign methods are allowed and mean a property of that kind with no value. After assignString with null, the type is "string", all three fields are null, and resolveValue returns null. The date is stored as the very object that was passed, just as setDateValue does now, so a later change to that object shows through. I note this on assignDate instead of copying, since a copy in one of two ways in would be a surprise.

The return type of resolveValue is Object, which is not pretty, but the three kinds share nothing more useful. A generic version with an unchecked cast would only move the failure into the caller. The comments have to follow too: the sentence claiming that the bean never picks a field becomes false, and the header has to separate the plain accessors, which stay independent, from the assign methods, which do not.

A test should pin down each kind both ways: assign it, then check the type, the resolved value and that the other two fields are null. It should move one property through all three kinds in turn, and confirm that "DATE" survives a new date but gives way to "string" when text arrives. It should cover the exception for a null type and for an unknown word. Last, it should show that setDecimalValue alone still leaves an existing text in place and that hasStrayValue reports it.

@@ -2,8 +2,10 @@
  * Holds one typed property value attached to a section detail row. The first five key fields
  * repeat the owning detail's keys, and propertyCode names the property within that detail; the
  * parent reference gives direct access to the detail object. The value is split over three fields,
- * one for each kind named in the type field. Every accessor reads or writes its field directly, so
- * setting one value never clears the others or changes the type.
+ * one for each kind named in the type field. Every plain get or set accessor reads or writes its
+ * field directly, so setting one value never clears the others or changes the type. The assign
+ * methods keep type and value in step: each one names the type, stores its value and empties the
+ * other two value fields. resolveValue reads the value that the type names.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -19,6 +21,15 @@
 public class InventoryCountSectionDetailProperty extends AbstractCleanBean {
     private static final long serialVersionUID = -960995304L;
 
+    /**
+     * The type names that select a value field. They are compared without regard to letter case.
+     */
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_DATE = "date";
+
+    private static final String TYPE_NUMBER = "number";
+
     private Long _organizationId;
 
     private Long _retailLocationId;
@@ -38,8 +49,9 @@
     private InventoryCountSectionDetail _parentInventoryCountSectionDetail;
 
     /**
-     * Plain free text with no check against the value fields. A reader picks the matching field
-     * among stringValue, dateValue and decimalValue by it; the bean itself never does.
+     * Plain free text that its setter does not check against the value fields. The names string,
+     * date and number, in any letter case, select stringValue, dateValue and decimalValue when
+     * resolveValue is called; any other text selects nothing.
      */
     private String _type;
 
@@ -134,6 +146,14 @@
     }
 
     /**
+     * Makes this a string property with the given text and empties the date and decimal values.
+     * A null text leaves a string property without a value.
+     */
+    public void assignString(String argValue) {
+        replaceValue(TYPE_STRING, argValue, null, null);
+    }
+
+    /**
      * Returns the stored Date object itself, which is mutable, so changing it through the returned
      * reference changes this bean.
      */
@@ -145,6 +165,14 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes this a date property with the given date and empties the string and decimal values.
+     * The Date object is stored as it is, not copied. Null leaves a date property without a value.
+     */
+    public void assignDate(Date argValue) {
+        replaceValue(TYPE_DATE, null, argValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -153,4 +181,62 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes this a number property with the given decimal and empties the string and date values.
+     * Null leaves a number property without a value.
+     */
+    public void assignDecimal(BigDecimal argValue) {
+        replaceValue(TYPE_NUMBER, null, null, argValue);
+    }
+
+    /**
+     * Returns the value that the type names: a String, a Date or a BigDecimal, or null when that
+     * field is empty. Not named as a getter, so that it is not taken for a stored bean property.
+     *
+     * @throws IllegalStateException if the type is missing or is not string, date or number
+     */
+    public Object resolveValue() {
+        if (TYPE_STRING.equalsIgnoreCase(_type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(_type)) {
+            return _dateValue;
+        }
+        if (TYPE_NUMBER.equalsIgnoreCase(_type)) {
+            return _decimalValue;
+        }
+        throw new IllegalStateException("Property " + _propertyCode + " has no known value type: " + _type);
+    }
+
+    /**
+     * Tells whether the type selects a value field, so that resolveValue can be called safely.
+     */
+    public boolean hasKnownType() {
+        return TYPE_STRING.equalsIgnoreCase(_type) || TYPE_DATE.equalsIgnoreCase(_type)
+                || TYPE_NUMBER.equalsIgnoreCase(_type);
+    }
+
+    /**
+     * Tells whether a value field is filled that the type does not select. With an unknown type
+     * every filled value field counts.
+     */
+    public boolean hasStrayValue() {
+        return (_stringValue != null && !TYPE_STRING.equalsIgnoreCase(_type))
+                || (_dateValue != null && !TYPE_DATE.equalsIgnoreCase(_type))
+                || (_decimalValue != null && !TYPE_NUMBER.equalsIgnoreCase(_type));
+    }
+
+    /**
+     * Stores all three values together with their type. A type that already names the same kind
+     * keeps its present spelling.
+     */
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        if (!argType.equalsIgnoreCase(_type)) {
+            _type = argType;
+        }
+        _stringValue = argString;
+        _dateValue = argDate;
+        _decimalValue = argDecimal;
+    }
+
 }
